When two warehouses have the same name, the warehouse dropdown on the stock adjustment header lists only one of them. The other cannot be chosen, and a document that already belongs to it can end up with the wrong warehouse. Every warehouse should be selectable, with those sharing a name told apart by their code. Warehouses with a unique name should look as they do today.

The dropdown is fed from the keys of `warehouseMap`, and the loop that fills the map uses `warehouse.warehouse_name` as the key. A name is not an identity here: the code further down matches the document's warehouse by `warehouse_code`. When two rows carry the same name, the second assignment replaces the first row's value, so one warehouse silently disappears from the list.

Take two rows, W1 and W2, both named "Main". Today the map holds the single key "Main", which points to W2. A document stored with W1 finds its own row by code, but the field then shows only "Main". Since the chosen text is turned back into a `Warehouse` through the map, saving that document switches it to W2 without the user touching the field. With the new labels, the map holds "Main (W1)" and "Main (W2)", the document shows "Main (W1)", and that text resolves to W1 again. A third row named "North" with code W3 gives "North" both before and after.

I could put the code on every entry, which would be simpler, but it would change the dropdown for everyone in order to solve a problem that only shared names have. Keying the map by code alone would not work either, because the dropdown shows the keys and gives back text. So I keep the map as the link between the text and the `Warehouse`, and only make the key unambiguous. The same `dropdownLabel` function has to serve both the map and the initial field text, because a field that still said plain "Main" would no longer match any key.

A name counts as shared only when it belongs to more than one distinct code. If the table merely repeats a row with the same name and code, the plain name stays and the last such row wins, as it does now. One collision remains possible: a warehouse literally named "Main (W2)" next to two warehouses named "Main", one of which has code W2. That seems too unlikely to justify a more elaborate label. The lookup of the document's warehouse still goes through `warehouseList.first`, so a stored code without a matching row fails exactly as before. The label itself is only a key, and the map's value is still the full `Warehouse` object, so the suffix does not get into `warehouse_name`.

The activity builds the fragment and calls its methods without handling warehouse names, so it needs no change. The comments that describe the map as keyed by name do have to follow. A test should load W1 and W2 with the same name plus one unique warehouse, and check the three dropdown entries and their order. It should also open a document on W1, save it untouched, and expect W1 to remain.

@@ -2,9 +2,10 @@
  * Shows and edits the header of a stock adjustment document that belongs to the host activity.
  * When the view is built, the fragment reads the activity's document, fills the fields from it,
  * and later copies the fields back into that same object through saveDocument. Warehouses load
- * from the local SQLite table into a name-keyed map, which feeds the dropdown and turns the chosen
- * name back into a Warehouse. All public methods touch lateinit views, so they need onCreateView
- * to have run first. saveDocument needs the dropdown text to be one of the map's names.
+ * from the local SQLite table into a map keyed by dropdown label, which is the name, plus the code
+ * where several warehouses share that name. The map feeds the dropdown and turns the chosen label
+ * back into a Warehouse. All public methods touch lateinit views, so they need onCreateView to have
+ * run first. saveDocument needs the dropdown text to be one of the map's labels.
  */
 package com.rentanor.modules.stock_adj.fragments
 
@@ -39,8 +40,8 @@
     private lateinit var remarkText: MaterialEditText
 
     /**
-     * Insertion order keeps the SQLite row order for the dropdown; if two warehouses share a name,
-     * the later one overwrites the earlier, so only one is listed.
+     * Keyed by dropdown label. Insertion order keeps the SQLite row order for the dropdown; rows
+     * that repeat both name and code share one label, so only the last of them is kept.
      */
     private lateinit var warehouseMap: LinkedHashMap<String, Warehouse>
 
@@ -79,8 +80,24 @@
         val warehouseList = handlerSQlite.getAllData("warehouse").map {
             Warehouse().populateFromSQLite(handlerSQlite, it)
         }
+
+        // Names that belong to more than one warehouse code are ambiguous in the dropdown.
+        val sharedNames = warehouseList
+            .groupBy { it.warehouse_name }
+            .filterValues { sameName -> sameName.distinctBy { it.warehouse_code }.size > 1 }
+            .keys
+
+        // The code is added only to ambiguous names, so a unique name is listed as it is stored.
+        fun dropdownLabel(warehouse: Warehouse): String {
+            return if (warehouse.warehouse_name in sharedNames) {
+                "${warehouse.warehouse_name} (${warehouse.warehouse_code})"
+            } else {
+                warehouse.warehouse_name
+            }
+        }
+
         for (warehouse in warehouseList) {
-            warehouseMap[warehouse.warehouse_name] = warehouse
+            warehouseMap[dropdownLabel(warehouse)] = warehouse
         }
         warehouseText.setDropdownList(ArrayList(warehouseMap.keys.toList()))
 
@@ -129,7 +146,7 @@
             // first throws NoSuchElementException if the stored warehouse code matches no SQLite
             // row.
             val docWarehouse = warehouseList.first { it.warehouse_code == document.warehouse.warehouse_code }
-            warehouseText.setText(docWarehouse.warehouse_name)
+            warehouseText.setText(dropdownLabel(docWarehouse))
         }
 
         remarkText.setText(document.remark)
